A checkout string factory that is handed an index it does not know hands back a resource anyway. Anything outside 0 to 28, including negatives, quietly becomes the replacement subtitle entry, so a typo or a shifted number shows the wrong text on screen with no sign of a fault. Only 0 to 29 should be accepted, and anything else should fail when the instance is created, not when the text is drawn. Callers should also be able to pick an entry by a readable name rather than a bare number, so mistakes like this are harder to make.

Today the constructor stores whatever int it gets in `index`, and `invoke` switches on it. Cases 0 to 28 each build a `StringResource` from a key, a name and a `ResourceReader.items` call on the shared `path`. There is no case 29. The default branch builds `replacement_subtitle` with 5831 and 216. The comments say this openly: the field javadoc notes that any int is accepted, and the comment on the default branch says a bad index gives a valid-looking resource instead of an exception. That is the weakness. An index of 30, -1 or 300 produces a resource that renders normally, so the mistake only shows up as the wrong wording.

The cause is that one branch does two jobs. It is the real entry for index 29, which `CartResources` relies on through `replacementSubtitle = V_2.E(new CartCheckoutStringFactory(29))`, and it is also the catch-all for every unmatched value. I plan to split those jobs. Index 29 gets its own `case 29` that returns exactly the `replacement_subtitle` resource the default returns today, with the same key, name, 5831, 216 and `path`. The default branch then stops producing a resource and throws.

The check itself belongs in the constructor. The comments around `index` and the constructor admit that an out-of-range value only appears later, when `invoke` runs. That matters here because most callers wrap the instance in `V_2.E(...)` or a Kotlin `lazy`, so `invoke` may run long after the bad number was written, far from the code that wrote it. The `new CartCheckoutStringFactory(n)` expression is evaluated right away in those static initialisers, so a constructor check catches the mistake at the line that holds the wrong number. The constructor throws `IllegalArgumentException` when `i10 < 0 || i10 >= COUNT`, with the message "Unknown checkout string index: " followed by the value. After that, the default branch in `invoke` cannot be reached, because `index` is final. It still has to end the switch with something, so it throws `IllegalStateException` with the same message text. Falling back to a resource there would bring back the exact silence I am removing.

For the readable names, I add one public int constant per entry, named after the resource, plus `COUNT = 30`. The constructor's bound uses `COUNT`, so range and table cannot drift apart as long as the constant is kept in step with the cases. I considered rewriting every `case` label to use the constants. I chose not to. It touches thirty more lines without changing any behaviour, and the numeric labels keep the switch easy to compare with the constant list placed right above. Three entry names contain a Cyrillic letter, in `delivery_\u0441ontact_person` and the `equipment_\u0441ontinue` pair. Their constants use plain Latin letters (`DELIVERY_CONTACT_PERSON`, `EQUIPMENT_CONTINUE`, `EQUIPMENT_CONTINUE_WITHOUT_CHANGES`). Only the Java identifiers are affected; the keys and names passed to `StringResource` stay exactly as they are.

Existing callers keep working. `CartResources` passes 0, 3, 5, 6, 7, 10, 14, 15, 16, 18, 19, 21, 23, 24, 28 and 29, and the other Kotlin code passes 15 and 22. All of these are in range and get the same resource as before. The only behaviour change for a caller with a valid index is none at all. The delivery form builds instances from an `index` parameter it receives. It probably only passes known entries, but that still has to be checked, since an unknown value now throws where it used to yield the replacement subtitle text.

Two examples show the difference. `new CartCheckoutStringFactory(29).invoke()` returns key `string:replacement_subtitle`, name `replacement_subtitle` and `ResourceReader.items(5831L, 216L, path)`. Today it gets there through the default branch; afterwards it gets there through `case 29`, with an identical result. `new CartCheckoutStringFactory(30)` succeeds today, and its `invoke` returns that same replacement subtitle resource. Afterwards the constructor throws `IllegalArgumentException` with "Unknown checkout string index: 30" before any resource is built. The same happens for -1.

Several comments become false and need mending. The class javadoc currently says index 29 and any value outside 0 to 28 reach the default branch. The `index` field doc says the value is never checked against the range. The constructor doc says no validation happens. The comment in `invoke` says a new entry needs an unused case number because 29 and every unmatched value fall to default. The comment on the default branch describes the silent fallback. Each gets reworded. The one about adding entries now says that a new entry needs the next case number, a matching constant, and a raised `COUNT`. The header comment about thirty entries and a stateless, reusable instance stays true as written.

Edge cases are few. Negative numbers, `COUNT` itself and `Integer.MAX_VALUE` are all rejected by the single comparison. Zero and 29 are the inclusive bounds and must pass. No serialised form or stored value depends on the fallback, because the class only wraps lookups into the same resource file.

A test should cover the following. Every index from 0 to 29 constructs and invokes without error. Index 29 yields the `replacement_subtitle` key and name. The indices -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction. Finally, each named constant, passed to the constructor, produces the resource whose name matches it, for example `CART_COST` giving `cart_cost` and `AUTOROUBLES_DEDUCTION` giving `autoroubles_deduction`. That last check guards the constant list against drifting away from the switch.

@@ -16,10 +16,50 @@
 
 /**
  * Each instance is bound to one index, fixed at construction, and invoke builds a new StringResource for that
- * index on every call. Index 29, and any value outside 0 to 28 including negatives, reaches the
- * default branch.
+ * index on every call. Valid indices run from 0 to COUNT - 1; the constructor rejects any other
+ * value, including negatives, so no unknown index ever reaches invoke.
  */
 public final class CartCheckoutStringFactory implements Function0 {
+    /**
+     * Named indices for the thirty entries, in case order, so callers can pass a name instead of a
+     * bare number. Each value matches the case of the same resource in invoke.
+     */
+    public static final int DELIVERY_TIME_RANGE_INFO = 0;
+    public static final int DELIVERY_TIME_UNAVAILABLE = 1;
+    public static final int DELIVERY_TIME_UNAVAILABLE_SUBTITLE = 2;
+    public static final int DELIVERY_TIME_UNAVAILABLE_TITLE = 3;
+    public static final int CART_ADDITION_TO_ORDER = 4;
+    public static final int DELIVERY_CONTACT_PERSON = 5;
+    public static final int EDIT_ADDRESS_WRONG_ADDRESS = 6;
+    public static final int EQUIPMENT_SUBTITLE = 7;
+    public static final int EQUIPMENT_TITLE = 8;
+    public static final int EQUIPMENT_CONTINUE = 9;
+    public static final int AUTOROUBLES_CALCULATION = 10;
+    public static final int EQUIPMENT_CONTINUE_WITHOUT_CHANGES = 11;
+    public static final int FREE = 12;
+    public static final int IN_CAFE = 13;
+    public static final int NAME = 14;
+    public static final int CART_COST = 15;
+    public static final int NEED_CHANGE = 16;
+    public static final int NEXT = 17;
+    public static final int PHONE_NUMBER = 18;
+    public static final int PRODUCT_REPLACE = 19;
+    public static final int PRODUCT_RETURN = 20;
+    public static final int PROMO = 21;
+    public static final int AUTOROUBLES_DEDUCTION = 22;
+    public static final int PROMO_CODE = 23;
+    public static final int PROMO_HAVE_A_PROMO = 24;
+    public static final int REDIRECTED_PAYMENT_SERVICE_PAGE_AFTER_PLACING_ORDER = 25;
+    public static final int CART_COST_NEGATIVE = 26;
+    public static final int REPLACEMENT_ADD = 27;
+    public static final int REPLACEMENT_EMPTY = 28;
+    public static final int REPLACEMENT_SUBTITLE = 29;
+
+    /**
+     * Number of entries; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
     /**
      * Shared by every case, because all thirty entries live in this one file; a change to its
      * location is made only here.
@@ -27,16 +67,19 @@
     private static final String path = "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr";
 
     /**
-     * Set once by the constructor and read by invoke. It is never checked against the range of
-     * cases, so any int is accepted.
+     * Set once by the constructor and read by invoke. The constructor guarantees it lies between
+     * 0 and COUNT - 1.
      */
     public final int index;
 
     /**
-     * No validation happens at construction; an out-of-range value only shows up later, as the
-     * default entry, when invoke runs.
+     * Rejects an out-of-range value here, at the call that names it, rather than letting it turn
+     * into a wrong resource later when invoke runs.
      */
     public CartCheckoutStringFactory(int i10) {
+        if (i10 < 0 || i10 >= COUNT) {
+            throw new IllegalArgumentException("Unknown checkout string index: " + i10);
+        }
         this.index = i10;
     }
 
@@ -45,8 +88,7 @@
     public final Object invoke() {
         // The case numbers do not follow the order of the numeric arguments: index 4 gives
         // cart_addition_to_order with 1154 and 86, placed between delivery entries near 4000. A
-        // new entry needs an unused case number, since 29 and every other unmatched value already
-        // fall to default.
+        // new entry needs the next case number, a matching named constant and a raised COUNT.
         switch (this.index) {
             case 0: return new StringResource("string:delivery_time_range_info", "delivery_time_range_info", ResourceReader.items(3634L, 228L, path));
             case 1: return new StringResource("string:delivery_time_unavailable", "delivery_time_unavailable", ResourceReader.items(4146L, 61L, path));
@@ -80,9 +122,10 @@
             case 26: return new StringResource("string:cart_cost_negative", "cart_cost_negative", ResourceReader.items(1241L, 34L, path));
             case 27: return new StringResource("string:replacement_add", "replacement_add", ResourceReader.items(5669L, 67L, path));
             case 28: return new StringResource("string:replacement_empty", "replacement_empty", ResourceReader.items(5737L, 93L, path));
-            // Because this branch also catches unmatched values, a bad index yields a
-            // valid-looking replacement_subtitle resource rather than an exception.
-            default: return new StringResource("string:replacement_subtitle", "replacement_subtitle", ResourceReader.items(5831L, 216L, path));
+            case 29: return new StringResource("string:replacement_subtitle", "replacement_subtitle", ResourceReader.items(5831L, 216L, path));
+            // The constructor already rejects unknown indices, so this branch is unreachable; it
+            // throws rather than hand back a valid-looking resource for a bad index.
+            default: throw new IllegalStateException("Unknown checkout string index: " + this.index);
         }
     }
 }
